A workflow archive job can only cover one folder. The action takes the job's startingFolder entry and submits that as the only selected object, so a workflow that has to archive several folders needs one job, and so one archive, for each. Let a job name further folders in an optional additionalFolders entry, a semicolon-separated string, so that they go into the same archive after the starting folder. Blank names should be ignored and a folder named twice should be submitted once. Jobs without the entry must be submitted exactly as they are today.

The limit sits in perform itself. It reads startingFolder from the job map, makes selectedObjects an array of exactly one element and puts that folder in it. Nothing else in the map is consulted for folders, so a workflow author has no way to say that two folders belong in one archive. Yet the very next statement sizes archiveParms as selectedObjects.length+1 columns, so the parameter table is already laid out for a longer list. Only the step that builds the list holds it to one.

The new input has to be a separate entry. Splitting startingFolder on a separator would need no new name, but it would change the meaning of a value that jobs pass today: a folder whose name contains a semicolon would suddenly become two. With additionalFolders as its own optional key, startingFolder is still taken whole and untrimmed. I make it a string rather than an array because the neighbouring entries are all cast to String, and workflow parameters probably arrive as text. The price is that a folder with a semicolon in its name cannot be listed among the additional ones, though it can still be the starting folder.

I also consider letting the new entry replace startingFolder when both are present. That would quietly leave a folder out of an archive although the job names it, which is a bad way for an archive to go wrong. Adding to the starting folder is safer and easier to explain: the starting folder comes first, and the others follow in the order they are written. A LinkedHashSet gives me that order and drops repeats at the same time, so a folder named in both entries is not submitted twice. The comparison is exact, so "/studies/a" and "/studies/a/" still count as two folders.

Take a job with startingFolder "/studies/a" and additionalFolders "/studies/b; /studies/c;". Today selectedObjects is {"/studies/a"}, archiveParms is five rows by two columns, and the second entry is ignored without a word. With the new helper selectedObjects becomes {"/studies/a", "/studies/b", "/studies/c"} and archiveParms is five rows by four columns. The space after the first semicolon is trimmed away, and the trailing semicolon yields no token. A job with only startingFolder "/studies/a" gives the same one-element array as before and the same two columns.

The awkward case is a job that names no folder at all. At present selectedObjects then holds one null element, and the table is still two columns wide. An empty set would shrink it to one column, and storing the archive file name in column 1 would then throw an ArrayIndexOutOfBoundsException before anything is submitted, so the helper returns a single-element array holding the null in that case. If startingFolder is missing but additionalFolders names something, the null is left out and only the real folders are sent. An additionalFolders value of " ; " counts as naming nothing.

The wider table has one consequence that deserves care. All five rows share the same width, so a row with a single value has null in its remaining columns once there is more than one folder. The present comment describes only the two-column case, so I reword it to cover both. The receiving bean probably reads just the first value of those rows, but that still has to be checked before several folders are used in earnest, as does the later filling of the selected-objects row, which should follow the array's length.

For existing callers little moves. The tests call perform with a job map, and one of them expects a NullPointerException; the helper tests its arguments for null and catches nothing, so it neither adds nor hides such a failure. Two differences can be noticed: a job that already happens to carry an additionalFolders string now has it honoured, and a value of another type under that key fails with a ClassCastException, as it would for the neighbouring entries.

A test should pin down the table handed to the bean: the unchanged two-column form for a lone starting folder, the order and width for the three-folder job above, a repeated folder appearing once, and blank pieces disappearing. It should also cover additional folders without a starting folder, and no folders at all, where the single null has to survive.

@@ -5,7 +5,10 @@
 import com.ralnoro.ibiomatics.utils.I18nUtils;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +27,9 @@
 
 	/**
 	* The task of this perform method is to archive the workflow.
+	* The folder to archive is the "startingFolder" entry of the map. The optional
+	* "additionalFolders" entry names further folders for the same archive, separated
+	* by semicolons.
 	*/
 	public void perform(Hashtable htMap)
 		throws MessagingException {
@@ -43,10 +49,10 @@
 		archiveKeywords = (String)htMap.get("archiveKeywords");
 		recursive = (String)htMap.get("recursive");
 		startingFolder = (String)htMap.get("startingFolder");
-		selectedObjects = new String[1];
-		selectedObjects[0] = startingFolder;
+		selectedObjects = getSelectedObjects(startingFolder, (String)htMap.get("additionalFolders"));
 		// Five rows, each a key followed by its values; with one selected object every row is two
-		// wide, e.g. {"recursive", "false"}.
+		// wide, e.g. {"recursive", "false"}. With more, all rows grow alike and the rows that have
+		// a single value keep null in the spare columns.
 		archiveParms = new String[5][selectedObjects.length+1];
 
 		//Keyword for the archive file name.
@@ -87,6 +93,32 @@
 	}
 
 	/**
+	 * This method is a helper method for listing the folders to archive, the starting folder first.
+	 * Blank names are skipped and a folder named more than once is listed once.
+	 *
+	 * @param       startingFolder      the starting folder, may be null
+	 * @param       additionalFolders   further folders separated by semicolons, may be null
+	 * @return      the folders, always at least one element
+	 */
+	private String[] getSelectedObjects(String startingFolder, String additionalFolders) {
+		Set<String> folders = new LinkedHashSet<String>();
+		if ( startingFolder != null )
+			folders.add(startingFolder);
+		if ( additionalFolders != null ) {
+			StringTokenizer tokens = new StringTokenizer(additionalFolders, ";");
+			while ( tokens.hasMoreTokens() ) {
+				String folder = tokens.nextToken().trim();
+				if ( folder.length() > 0 )
+					folders.add(folder);
+			}
+		}
+		// A job that names no folder is still submitted with one null element.
+		if ( folders.isEmpty() )
+			return new String[] { startingFolder };
+		return folders.toArray(new String[folders.size()]);
+	}
+
+	/**
 	 * This method is a helper method for getting an instance of the Archive EJB bean.
 	 *
 	 * @return      Archive instance
